The radio screen throws away what it is showing whenever a load goes wrong. If the streams query fails, the list is emptied as if the category had no streams. If the favourites query fails, every category counts as unfavoured, so the bar disappears and the user's chosen category is reset. Picking categories quickly starts overlapping loads, and an older one can finish last and fill the list with another category's streams. A load that fails, or that a newer load has replaced, should leave the bar, the selection and the list as they are.

The task runs in two stages. Mode 0 reads the filtered live categories in the background. On the UI thread it then runs the favourites query, keeps the matching categories, sets up the category bar and starts a mode 1 task. Mode 1 fills a stream list in the background, either filtered by the selected category or unfiltered, and then swaps it into `activity.streams`. Each stage shows the progress dialog in `onPreExecute` and dismisses it in `onPostExecute`.

The trouble is how failures are handled. In mode 1, every `dbHelper.query` call sits in its own `try` with an empty `catch (Exception ignored)`. A failing `CategoryListQuery` or `ListQuery` leaves `liveStreams` empty, `results` stays empty, and `doInBackground` returns "1". `onPostExecute` then takes the `results.isEmpty()` branch, clears `activity.streams` and refreshes the list. A failed read looks exactly like "this category has no streams".

Mode 0 has the same flaw in a worse form. `activity.favoriteCategories.clear()` runs before the favourites query. That query's failure is swallowed, so `favoriteIds` is empty and no category survives the filter. `empty` becomes true, `hasFavorites` is set to false, `selectedCategoryId` is reset to "0" and the bar is hidden. The user loses both the bar and the selection because a query failed. Mode 0 also ignores its own `result`: when `getCategories` throws, `doInBackground` returns "0", but `onPostExecute` carries on with an empty `results` and reaches the same collapse.

The third problem is overlap. Mode 1 reads `activity.hasFavorites` and `activity.selectedCategoryId` inside `doInBackground`, on a worker thread, at some unknown time after the task started. Nothing stops an older mode 1 task from finishing after a newer one. Category clicks build a fresh mode 1 task each time, so two quick clicks give two tasks in flight. Whichever finishes last wins, even if it belongs to the earlier click. Its dismissal of the dialog can also hide the dialog while the newer load is still running.

For failures I want real signalling instead of swallowing. Both stream query calls now share one `try`, and its `catch` returns "0". The outer `catch` already returns "0", so the meaning becomes one rule: "0" means the data could not be read. In mode 1's `onPostExecute`, "0" dismisses the dialog and returns without touching `activity.streams`. In mode 0's `onPostExecute`, "0" starts the mode 1 stage for the current selection and returns, so the bar, `favoriteCategories`, `hasFavorites` and `selectedCategoryId` all stay as they were. The streams still get a refresh attempt. The comment above `res` claims query failures are swallowed and the task still returns "1", and that becomes false, so I rewrite it.

For the favourites query in mode 0, the filtered categories are now built into a local `freshFavorites` list. `activity.favoriteCategories` is only cleared and refilled after the query has succeeded. If the query throws, the handler starts mode 1 and returns before anything is touched. Refilling the same list object with `clear` plus `addAll` matters, because the adapter is created once with `activity.favoriteCategories` and later runs only notify it. Swapping in a new list would detach the adapter. When `results` is empty the favourites query is skipped as before, `freshFavorites` stays empty, and the bar is hidden as before. That path is a successful read of no categories, not a failure.

For overlap, I considered comparing the category a task was started for with the activity's current selection when it finishes. That fails for the sequence A, B, A: the first A task would look current, apply its list and dismiss the dialog while the third is still loading. A counter is exact. A static `latestGeneration` is bumped in mode 1's `onPreExecute`, and the task keeps its own `generation`. In `onPostExecute`, a task whose number is not the latest returns before doing anything, including dismissing the dialog. The newest task owns both the list and the dialog. `onPreExecute` and `onPostExecute` both touch views, so they probably both run on the UI thread. The counter is then only read and written there and needs no locking.

Making it static rather than an instance field is forced: each click creates a new task object, so the latest number has to live outside any one of them. The file must not add fields to the activity. Across activity instances this is harmless. A task from an older activity that is finishing never passes the `isFinishing` check. A task from an activity being replaced is older than any task of the new one, so it is discarded, which is what we want.

I also move the reading of the selection into mode 1's `onPreExecute`, stored in `requestedCategoryId` and `requestedFavorites`. I do not read it in the constructor. Mode 0 sets `selectedCategoryId` before it builds the next task, but the click path builds its task into a local first, and it may set the selection after construction and before `execute`. Reading at `onPreExecute` picks up whatever is set by the time the load starts, on the UI thread. `doInBackground` then works from those captured values, so it no longer reads activity state from a worker thread.

The filtering rule is unchanged. With favourites present and a category id that is non-null, non-empty and not "0", `CategoryListQuery` runs; otherwise `ListQuery` runs. I fold it into one boolean and reword the existing comment, keeping its example. The public `mode`, `activity` and `results` fields and the constructor stay as they are, so `new RadioLoadTask(activity, 0).execute()` and `new RadioLoadTask(radioActivity, 1)` keep compiling and behave the same on the success path.

Consider a user on category "12" whose `CategoryListQuery` throws. Today `doInBackground` returns "1" with an empty list, and the screen empties. With the new rule it returns "0", the dialog is dismissed and the streams for "12" that were on screen stay. For overlap, suppose the user taps "12" and then "7". Task one gets generation n, task two gets n + 1, and `latestGeneration` is n + 1. If task two finishes first, the list shows "7" and the dialog closes. When task one finishes, n differs from n + 1 and it returns without changes. Today task one would apply its list, which could be "12" or "7" depending on when its worker read `selectedCategoryId`, while the bar highlights "7".

Some edge cases remain. If a newer mode 1 task fails, it still owns the dialog and dismisses it, and because it failed it keeps the previous list. An older, stale success is not used to fill the gap, since it may belong to another category. A mode 0 failure on first launch leaves `hasFavorites` at its initial value, and mode 1 then loads unfiltered, as it would today. The file header comment about dismissing after each stage becomes incomplete, so I extend it. The comment about both branches clearing streams gets narrowed to successful loads.

A test should pin down four things. A throwing stream query must leave `activity.streams` unchanged. A throwing favourites query must keep `favoriteCategories`, `hasFavorites`, `selectedCategoryId` and the bar's visibility, while still starting a mode 1 load. Of two mode 1 tasks executed in order, only the second may write streams or dismiss the dialog, whatever order they finish in. An empty but successful category read must still hide the bar and reset the selection to "0".

@@ -3,7 +3,11 @@
  * categories, keeps those whose id is in the favourites query result, updates the category bar and
  * starts a mode 1 task. Mode 1 fills a stream list, narrowed to the selected category when
  * favourites exist and a real category is chosen, and then replaces the activity's streams and
- * refreshes the list. The progress dialog is shown before each stage and dismissed after it.
+ * refreshes the list. The progress dialog is shown before each stage and dismissed after it,
+ * except by a mode 1 stage that a newer one has superseded. A mode 0 stage that cannot read the
+ * categories or the favourites keeps the category bar and the selection and only starts the
+ * mode 1 stage; a mode 1 stage that fails, or that a newer one has superseded, keeps the streams
+ * already shown.
  */
 package app.handlers;
 
@@ -33,6 +37,17 @@
      * Holds this task's background results; doInBackground fills it and onPostExecute reads it.
      */
     public final ArrayList results;
+    /**
+     * Number of the most recently started mode 1 stage; only the stage holding this number may
+     * update the streams or dismiss the dialog. Read and written on the UI thread only.
+     */
+    private static int latestGeneration;
+    private int generation;
+    /**
+     * The selection a mode 1 stage loads for, read in onPreExecute on the UI thread.
+     */
+    private String requestedCategoryId;
+    private boolean requestedFavorites;
 
     public RadioLoadTask(RadioActivity activity, int mode) {
         this.mode = mode;
@@ -50,8 +65,8 @@
 
     @Override
     public final String doInBackground() {
-        // Returns "0" only when the outer work throws. Failures inside the individual queries are
-        // swallowed, so the task still returns "1" with whatever the list holds.
+        // Returns "0" when the categories or the streams cannot be read, so onPostExecute can keep
+        // what is already shown instead of treating the failure as an empty result.
         String res = "1";
         switch (mode) {
             case 0 -> {
@@ -65,27 +80,20 @@
                 try {
                     AppHelper dbHelper = activity.dbHelper;
                     ArrayList liveStreams = new ArrayList<>();
-                    if (activity.hasFavorites) {
-                        String categoryId = activity.selectedCategoryId;
-                        // A null, empty or "0" id means no specific category, so the unfiltered
-                        // query runs. Example: id "12" uses CategoryListQuery, while id "0" uses
-                        // ListQuery.
-                        if (categoryId != null && !categoryId.isEmpty() && !"0".equals(categoryId)) {
-                            try {
-                                dbHelper.query(new CategoryListQuery(4, categoryId, liveStreams));
-                            } catch (Exception ignored) {
-                            }
+                    String categoryId = requestedCategoryId;
+                    // Without favourites, or with a null, empty or "0" id, no specific category is
+                    // meant, so the unfiltered query runs. Example: id "12" uses
+                    // CategoryListQuery, while id "0" uses ListQuery.
+                    boolean filtered = requestedFavorites && categoryId != null && !categoryId.isEmpty() && !"0".equals(categoryId);
+                    try {
+                        if (filtered) {
+                            dbHelper.query(new CategoryListQuery(4, categoryId, liveStreams));
                         } else {
-                            try {
-                                dbHelper.query(new ListQuery(4, liveStreams));
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } else {
-                        try {
                             dbHelper.query(new ListQuery(4, liveStreams));
-                        } catch (Exception ignored) {
-                        }
+                        }
+                    } catch (Exception e) {
+                        // A failed query is not an empty category; the shown streams are kept.
+                        return "0";
                     }
                     results.addAll(liveStreams);
                 } catch (Exception e) {
@@ -105,13 +113,23 @@
                 // started.
                 if (!activity.isFinishing()) {
                     activity.progressDialog.dismiss();
-                    activity.favoriteCategories.clear();
+                    // When the categories could not be read, the bar and the selection stay as
+                    // they are and only the streams are reloaded.
+                    if ("0".equals(result)) {
+                        new RadioLoadTask(activity, 1).execute();
+                        return;
+                    }
+                    ArrayList freshFavorites = new ArrayList<>();
                     if (!results.isEmpty()) {
                         ArrayList favoriteList = new ArrayList<>();
                         HashSet seenIds = new HashSet<>();
                         try {
                             activity.dbHelper.query(new IdSetQuery(18, seenIds, favoriteList));
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Without the favourites every category would look unfavoured, which
+                            // would hide the bar and reset the selection; keep both instead.
+                            new RadioLoadTask(activity, 1).execute();
+                            return;
                         }
                         // favoriteList is copied into a HashSet so each category id check below is
                         // a hash lookup.
@@ -121,10 +139,13 @@
                         for (Object item : results) {
                             Category category = (Category) item;
                             if (favoriteIds.contains(category.id)) {
-                                activity.favoriteCategories.add(category);
+                                freshFavorites.add(category);
                             }
                         }
                     }
+                    // The same list object is refilled because the adapter holds it.
+                    activity.favoriteCategories.clear();
+                    activity.favoriteCategories.addAll(freshFavorites);
                     boolean empty = activity.favoriteCategories.isEmpty();
                     activity.hasFavorites = !empty;
                     // With no favourites the bar is hidden and selectedCategoryId is reset to "0",
@@ -160,9 +181,18 @@
             default -> {
                 String result = (String) o;
                 if (!activity.isFinishing()) {
+                    // A newer mode 1 stage has started since this one; it owns the streams and
+                    // the dialog, so this one changes nothing.
+                    if (generation != latestGeneration) {
+                        return;
+                    }
                     activity.progressDialog.dismiss();
-                    // Both branches clear streams first, so an empty result empties the shown list
-                    // rather than keeping old entries.
+                    // A failed load keeps the streams already shown instead of emptying them.
+                    if ("0".equals(result)) {
+                        return;
+                    }
+                    // Both branches clear streams first, so a successful load that finds nothing
+                    // empties the shown list rather than keeping old entries.
                     if (results.isEmpty()) {
                         activity.streams.clear();
                         RadioActivity.updateList(activity);
@@ -180,7 +210,14 @@
     public final void onPreExecute() {
         switch (mode) {
             case 0 -> activity.progressDialog.show();
-            default -> activity.progressDialog.show();
+            default -> {
+                // The selection is read here, on the UI thread, so the background query uses the
+                // selection this stage was started for, and the stage gets its own number.
+                requestedCategoryId = activity.selectedCategoryId;
+                requestedFavorites = activity.hasFavorites;
+                generation = ++latestGeneration;
+                activity.progressDialog.show();
+            }
         }
     }
 }
